A birthday's fields can disagree with the moment it stands for. The setters and the full constructor store values as given, and the calendar built from them rolls impossible dates over. So a stored February 30, 2001 is computed as March 2 but is still displayed as "February 30". Month 12 gives an empty month name, and month 13 crashes the name lookup. Everything a birthday reports (year, month, month name, day and time of day) should describe the same moment its calendar represents. Building a date one field at a time must keep working.

Today the class keeps ten plain fields. `getCal()` clears a default-zone `Calendar` and calls `set(year, month, day, hour, minute, second)` on it. That calendar is lenient, so any combination of values produces some moment, with overflow rolled into the next larger unit. Every other getter returns the stored field untouched. So there are two views of one birthday: the rolled-over moment that the age arithmetic uses, and the raw numbers that the labels show. The milestones code works on `getCal().getTime()`, while the statistics label is built from `getMonthString()`, `getDay()` and `getYear()`. Whenever the raw values are out of range, the two views disagree.

Nothing stops out-of-range values from getting in. The full constructor, which the database loading code uses, copies whatever it receives. The setters do the same. The dialog also sets year, month and day one after another, so a birthday that was January 31 briefly holds month 1 with day 31 before the new day arrives. That half-built state is harmless. But the same shape can also be saved or passed in, and then the labels and the arithmetic no longer agree.

Concretely, for year 2001, month 1, day 30, `getCal()` is March 2, 2001, because February 2001 has 28 days. Yet `getMonthString()` gives "February" and `getDay()` gives 30, so the statistics text names a date that does not exist and does not match the counts beside it. For year 2000, month 12, `getCal()` is January 2001, but `getMonthString()` indexes `getMonths()`. That array has thirteen entries, and the last is an empty string, so the name comes back blank and `getYear()` still says 2000. With month 13 the index is past the end of the array and the call throws `ArrayIndexOutOfBoundsException`.

One obvious fix is to normalise on write: have the setters and the constructor push the values through a calendar and store the rolled-over result. That breaks exactly the one-field-at-a-time pattern the dialog relies on. Setting month 1 on a January 31 birthday would immediately turn it into March 3, and the following `setDay` would then land in the wrong month. Rejecting bad values in the setters fails the same way, because the intermediate state is legitimate. Clamping the day to the month's length would also produce a different moment from the one `getCal()` returns today, so the arithmetic would change.

So I leave the fields and setters alone and fix the read side instead. A small private helper, `normalized`, returns one field of `getCal()`. The getters for year, month, day, hour, minute and second return `normalized(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` respectively. `getHour12()` derives its value from `getHour()` rather than the raw field, and `getMonthString()` indexes by `getMonth()`. The month index is then always between 0 and 11, so the blank name and the exception both go away. `getCal()` itself is untouched, so every moment the rest of the program computes stays exactly what it is now. Only the reported fields change, and only when they were inconsistent.

With the new getters, the February 30, 2001 example reports month 2, "March", day 2 and year 2001, which matches the calendar. Month 12 of 2000 reports "January" and 2001. For any in-range date that the lenient calendar does not move, each getter returns what it returned before: building the calendar and reading a field back yields the same number. The dialog's `getMonth() + 1` therefore still shows 1 to 12, and the statistics label is unchanged for ordinary data.

One consequence is worth stating in the class comment. A time that falls in a daylight-saving gap of the default zone is moved forward by the calendar. `getHour()` then reports the hour the calendar actually holds, not the one typed in. That is consistent with what the age counts already use, and it is the point of the change. The half-built state inside the dialog also reads as rolled over until the last setter runs. I document that on `setDay` and in the class comment, so nobody reads fields in the middle of a sequence and is surprised.

The copy constructor keeps copying the raw fields. A copy therefore holds the same inputs, produces the same moment and reports the same normalised values. `getInstance()` just delegates to `getCal()`, so it needs nothing. The `Calendar` constructor reads fields from a real calendar, so its values are already in range. The class comment currently claims only the 0-based month and the non-null name. I extend it to say what the getters now promise, and I add a line to `getCal()`'s comment about lenient rollover.

Each date and time getter now allocates a calendar. The callers read a handful of fields when they build labels, so that cost is small. Caching a normalised copy would need invalidation in every setter, and it is not worth the extra state.

A test should pin several cases. Year 2001, month 1, day 30 must read back as month 2, day 2 and "March" in an English locale, with `getCal()` still at March 2. Month 12 of 2000 must give 2001, month 0 and a non-empty name, and month 13 must no longer throw. An ordinary date such as 1990-04-15 14:05:09 must return exactly its inputs, with `getHour12()` at 2. Setting year, month and day in sequence from January 31 to February 15 must end with day 15 in month 1.

@@ -5,6 +5,13 @@
 
 /**
  * A birth moment. The month is 0-based, as in {@link Calendar}; the name is never null.
+ * <p>
+ * The setters store what they are given, so a date can be built up one field at a time even
+ * when a step passes through a day that does not exist (January 31 with the month set to
+ * February). The getters always describe the moment {@link #getCal()} returns: out-of-range
+ * values roll over as a lenient {@link Calendar} rolls them, so February 30, 2001 reads as
+ * March 2, 2001, and month 12 of 2000 reads as January 2001. A time inside a daylight saving
+ * gap likewise reads as the time the calendar moves it to.
  */
 public class Birthday {
 
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * A new Calendar at this birth moment, in the default time zone.
+	 * A new Calendar at this birth moment, in the default time zone. Values outside their
+	 * ranges roll over into the next larger field.
 	 */
 	public Calendar getCal() {
 		Calendar cal = Calendar.getInstance();
@@ -62,10 +70,18 @@
 	}
 
 	/**
-	 * The month's full name in the default locale, e.g. "April".
+	 * The month's full name in the default locale, e.g. "April", for the month
+	 * {@link #getMonth()} reports.
 	 */
 	public String getMonthString() {
-		return new DateFormatSymbols().getMonths()[month];
+		return new DateFormatSymbols().getMonths()[getMonth()];
+	}
+
+	/**
+	 * One field of the moment {@link #getCal()} returns, with any out-of-range values rolled over.
+	 */
+	private int normalized(int calendarField) {
+		return getCal().get(calendarField);
 	}
 
 	public String getName() {
@@ -89,7 +105,7 @@
 	}
 
 	public int getYear() {
-		return year;
+		return normalized(Calendar.YEAR);
 	}
 
 	public void setYear(int year) {
@@ -97,7 +113,7 @@
 	}
 
 	public int getMonth() {
-		return month;
+		return normalized(Calendar.MONTH);
 	}
 
 	public void setMonth(int month) {
@@ -105,22 +121,27 @@
 	}
 
 	public int getDay() {
-		return day;
+		return normalized(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * May leave a day the month does not have until the month is set as well; until then the
+	 * getters report the rolled-over date.
+	 */
 	public void setDay(int day) {
 		this.day = day;
 	}
 
 	public int getHour() {
-		return hour;
+		return normalized(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
 	 * The hour on the 12-hour clock, shown before an AM/PM suffix: 0 and 12 give 12, 14 gives 2.
 	 */
 	public int getHour12() {
-		return hour % 12 == 0 ? 12 : hour % 12;
+		int hourOfDay = getHour();
+		return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
 	}
 
 	public void setHour(int hour) {
@@ -128,7 +149,7 @@
 	}
 
 	public int getMinute() {
-		return minute;
+		return normalized(Calendar.MINUTE);
 	}
 
 	public void setMinute(int minute) {
@@ -136,7 +157,7 @@
 	}
 
 	public int getSecond() {
-		return second;
+		return normalized(Calendar.SECOND);
 	}
 
 	public void setSecond(int second) {
